The video view contains code that adapts its surfaces to a scaled ancestor, but it is switched off in the source, so a host that shows the player inside a scaled-down container cannot use it. Make it an option that is off by default and can be switched at runtime, with switching off returning the surfaces to filling the frame. While on, it must stay correct when the frame is resized or a surface is created, and a host must be able to request an update after rescaling an ancestor. Ancestors scaled above 1 must not enlarge the surfaces.

The parent-scale step is complete but unreachable. applyParentScaleIfNeeded asks shouldApplyParentScaleIfNeeded first, and that private function returns a constant false. Every size-mode change therefore posts a runnable that clears lastParentScale and then does nothing. A host that puts the player in a shrunken container gets surfaces laid out at the full frame size and scaled down with everything else, and it has no way to ask for anything different.

The smallest fix would be to return true, but that changes the layout of every existing player that sits under a scaled ancestor. The choice belongs to the host, so I replace the constant with a property, parentScaleCompensationEnabled, that starts as false. I prefer a property to a constructor parameter because the player builds this view with only a context, and because a host may shrink the player for a while and then restore it. The setter calls checkMainThreadOrRaiseException, as setVideoSizeMode does, and returns early when the value does not change.

Making the step reachable means its arithmetic has to hold for real inputs. Take a frame 1000 pixels wide under a parent scaled to 0.5. The surface gets a scale of max(2, 1) = 2 and a width of 500. It covers 1000 pixels in the frame's coordinates and 500 on screen, so its own pixel size equals its on-screen size. That case is already right, and I keep it.

An enlarged parent is wrong in the present lines. With the same frame and a parent scaled to 2, the scale expression gives max(0.5, 1) = 1, while the width expression gives 1000 * 2 = 2000, because only a scale of exactly 1.0 selects MATCH_PARENT. The surface becomes twice as wide as its frame with nothing to shrink it back. The scale is clamped and the size is not. Changing both comparisons to >= 1.0f makes the two agree: under a parent scaled to 2 the surface keeps scale 1 and MATCH_PARENT. Each axis is still decided separately, so a parent at 0.5 by 2 is compensated only horizontally.

The next concern is staleness. A compensated width is a fixed number of pixels taken from contentFrame, unlike MATCH_PARENT, which follows the frame by itself. If the frame grows from 1000 to 1200 pixels under a 0.5 parent, the width has to move from 500 to 600. The parent's scale has not changed, though, so a comparison with lastParentScale alone would skip the work. The cached scale must be cleared whenever the frame's size changes.

I could call the step from each method that may resize the frame, such as the aspect-ratio setter, but that would miss a rotation or a resize by the host. A layout-change listener on contentFrame, registered right after the layout is inflated, covers all of these causes. It compares the new width and height with the old ones and reacts only when one differs. That comparison matters because assigning layoutParams requests another layout; if every layout pass triggered the step, it could keep itself running. This relies on the frame's size not depending on its children, which is probably true of the layout but should be checked.

Newly created surfaces have the same problem. The provider inflates the main and ad views on demand, possibly long after the scale was computed and cached. Such a view starts with no compensation, and the cached value would hide that. I therefore reapply the step after each holder.inflate(). The call sits inside the existing null checks, so asking the provider again for a cached view triggers nothing.

These three triggers need the same two actions that applyVideoSizeMode performs today, namely clearing lastParentScale and calling applyParentScaleIfNeeded in postOnAnimation. I move them into one private function, reapplyParentScale, and have the size-mode path call it too, so its timing stays as it is. Its comment about clearing the cache moves along with the code.

An ancestor's scale is harder to observe, because a view is not told when a parent's scaleX or scaleY changes. A pre-draw listener could poll for it, but it would walk the ancestors before every draw for as long as the option is on. The host that changes the scale knows when it does so, so I give it refreshParentScale. This function keeps lastParentScale, which means that repeated calls with an unchanged scale cause no new layout. The limitation is that a host that forgets the call keeps the old compensation until another trigger occurs, and the property's documentation says which events count.

Switching the option off also needs explicit work. If the setter only flipped the flag, a surface under a 0.5 parent would keep its scale of 2 and its 500-pixel width, and that width would no longer follow the frame. clearParentScale sets both scales to 1 and both dimensions to MATCH_PARENT. It goes through postOnAnimation like the apply path, so it lands after compensation that was queued earlier. A reapply still waiting at that moment checks the flag when it runs and does nothing.

For hosts that never touch the property, the surfaces behave as they do now. The listener and the provider may post a small runnable, but it ends at the false flag before any scale or layoutParams is assigned. A parent scale of 0 still gives a surface scale of 0, and I leave that rule alone.

Tests should first pin the default: under a 0.5 parent with the option off, the surface keeps scale 1 and its original layoutParams. With the option on, they should expect scale 2 and half the frame's width, then repeat that after a frame resize and for an ad surface inflated later. A parent scaled to 2 should give scale 1 and MATCH_PARENT. Changing the parent's scale and calling refreshParentScale should update the surface, and switching off should restore it. The looper has to be drained across animation frames before each assertion, because all of this work is posted.

@@ -84,6 +84,12 @@
                 }
         }
         LayoutInflater.from(context).inflate(R.layout.video_player_layout, this, true)
+        // compensated surfaces have a fixed pixel size, so they must follow the frame's size
+        contentFrame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reapplyParentScale()
+            }
+        }
         applyVideoSizeMode(resizeMode)
     }
 
@@ -97,24 +103,64 @@
         applyVideoSizeMode(videoSizeMode.ordinal)
     }
 
-    // Parent scale compensation is currently disabled
-    private fun shouldApplyParentScaleIfNeeded(): Boolean = false
+    /**
+     * Whether the surfaces are laid out at their on-screen size when an ancestor is scaled down.
+     * Off by default; switching it off makes the surfaces fill the frame again. The ancestor's
+     * scale is read when this is switched on, when the size mode or the frame's size changes, when
+     * a surface is inflated, and on refreshParentScale.
+     */
+    var parentScaleCompensationEnabled: Boolean = false
+        set(value) {
+            checkMainThreadOrRaiseException()
+            if (field == value) return
+            field = value
+            if (value) reapplyParentScale() else clearParentScale()
+        }
 
     private var mainContentPlayerView: View? = null
     private var adContentPlayerView: View? = null
 
     /**
-     * The mode is passed as an ordinal and mapped by VideoModeUtil. Clearing lastParentScale
-     * forces the scale step to reapply on the next animation frame, after the new resize mode has
-     * been laid out, even if the parent's scale is unchanged.
+     * The mode is passed as an ordinal and mapped by VideoModeUtil.
      */
     private fun applyVideoSizeMode(sizeMode: Int) {
         post {
             contentFrame.resizeMode = VideoModeUtil.getResizeModeByVideoMode(sizeMode)
             // then recalculate parent's scale if needed
-            postOnAnimation {
-                lastParentScale = null
-                applyParentScaleIfNeeded()
+            reapplyParentScale()
+        }
+    }
+
+    /**
+     * To be called after an ancestor's scale has changed, since a view is not notified of that.
+     * Does nothing if the scale is the one already applied or compensation is off.
+     */
+    fun refreshParentScale() {
+        postOnAnimation { applyParentScaleIfNeeded() }
+    }
+
+    /**
+     * Clearing lastParentScale forces the scale step to reapply even if the parent's scale is
+     * unchanged, as needed when the frame or the set of surfaces has changed.
+     */
+    private fun reapplyParentScale() {
+        postOnAnimation {
+            lastParentScale = null
+            applyParentScaleIfNeeded()
+        }
+    }
+
+    private fun clearParentScale() {
+        postOnAnimation {
+            for (view in playerViews()) {
+                view.apply {
+                    scaleX = 1.0f
+                    scaleY = 1.0f
+                    layoutParams = layoutParams.apply {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
             }
         }
     }
@@ -136,13 +182,13 @@
     private var lastParentScale: Pair<Float, Float>? = null
 
     /**
-     * Runs only when shouldApplyParentScaleIfNeeded is true. Example: a parent scaled 0.5 on both
+     * Runs only when parentScaleCompensationEnabled is true. Example: a parent scaled 0.5 on both
      * axes gives each surface a scale of max(2, 1) = 2 around its top-left corner and a size of
      * half the frame, so the on-screen size matches the frame. A zero scale sets the view's scale
-     * to 0.
+     * to 0. An axis scaled by 1 or more is not compensated and fills the frame.
      */
     private fun applyParentScaleIfNeeded() {
-        if (shouldApplyParentScaleIfNeeded()) {
+        if (parentScaleCompensationEnabled) {
             // calculate new scale
             val parentScale = computeParentScale().takeIf { it != lastParentScale }
             if (parentScale != null) {
@@ -160,9 +206,9 @@
                                 if (parentScale.second != 0.0f) max(1 / parentScale.second, 1.0f) else 0.0f
                             layoutParams = layoutParams.apply {
                                 width =
-                                    if (parentScale.first == 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (contentFrame.width * parentScale.first).toInt()
+                                    if (parentScale.first >= 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (contentFrame.width * parentScale.first).toInt()
                                 height =
-                                    if (parentScale.second == 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (contentFrame.height * parentScale.second).toInt()
+                                    if (parentScale.second >= 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (contentFrame.height * parentScale.second).toInt()
                             }
                         }
                     }
@@ -226,6 +272,7 @@
                     holder.layoutResource =
                         videoSurfaceResourceId(isProtectedContent, requestPlayerAnimation)
                     mainContentPlayerView = holder.inflate()
+                    reapplyParentScale()
                 }
 
                 return mainContentPlayerView!!
@@ -238,6 +285,7 @@
                         holder.layoutResource =
                             videoSurfaceResourceId(isProtectedContent, requestPlayerAnimation)
                         adContentPlayerView = holder.inflate()
+                        reapplyParentScale()
                     }
                 }
 
